Rotating a coffee log goes wrong quietly or unclearly when it receives a block state that belongs to another block. With a quarter turn it fails with a generic missing-property error that never names this block. With no turn or a half turn it returns the foreign state unchanged, as if nothing were wrong. The rotation should reject such states at once, with a message that names this block and the operation.

The rotation override takes any BlockState and a Rotation. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it reads AXIS from the state with func_177229_b, up to twice, and swaps X and Z. For every other rotation it returns the state untouched. It never checks that the state belongs to this block. If a caller passes a state of some other block, a quarter turn fails inside func_177229_b. That is probably an IllegalArgumentException about a missing property, and it says nothing about a log or about rotating. With NONE or CLOCKWISE_180 the foreign state comes back unchanged, so the mistake goes unnoticed. Which of these happens depends on the rotation, so the same bad call fails or passes depending on an unrelated argument.

My fix is one explicit check at the start of the rotation. It compares state.func_177230_c(), the block the state belongs to, with this. When they differ it throws an IllegalArgumentException whose message names CoffeLogBlock, the operation "rotate" and the offending state. I put the check in a small private helper that takes the operation name, so the message stays consistent and the rotation reads cleanly. I considered catching the exception from func_177229_b and rethrowing it with a better message. That would still let NONE and CLOCKWISE_180 pass a foreign state silently, so checking ownership up front is the more honest approach. Keeping IllegalArgumentException matches the exception type the property lookup most likely throws today, so callers that catch it are unaffected.

While I am in the method, I read AXIS once into a local inside the quarter-turn branch instead of twice. This does not change behaviour. The existing comments about X becoming Z and Z becoming X remain true. A null rotation still just falls through to return state, because the code only compares it with constants by identity. I do not add the check to the loot override. Throwing there would turn a bad call into a crash during block breaking, and that method does not read AXIS at all.

Here are two examples. An X-axis state of this block rotated CLOCKWISE_90 gives a Z-axis state, both before and after the change. A state of some other block rotated NONE is returned unchanged today. With the change it throws IllegalArgumentException with the message "CoffeLogBlock cannot rotate a state of another block: " followed by the state's string form. The same foreign state rotated COUNTERCLOCKWISE_90 now throws that same message instead of the generic property error.

A test should pin down that all three of this block's states rotate exactly as before under all four rotations, including the Y state staying Y. It should also show that a foreign state throws IllegalArgumentException for every rotation, NONE included, with the block name and "rotate" in the message. The only change callers would notice is that foreign states under NONE, CLOCKWISE_180 or a null rotation now raise an exception instead of coming back unchanged.

@@ -68,15 +68,19 @@
 
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
+		// A state of another block is rejected for every rotation, not only the quarter turns
+		// that read AXIS.
+		requireOwnState(state, "rotate");
 		// Quarter turns swap X and Z, so an X log turned CLOCKWISE_90 becomes Z. Y, NONE and
 		// CLOCKWISE_180 leave the state unchanged.
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.func_177229_b(AXIS) == Direction.Axis.X) {
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if (axis == Direction.Axis.X) {
 				return state.func_206870_a(AXIS, Direction.Axis.Z);
 			}
 			// Example: a Z log turned COUNTERCLOCKWISE_90 becomes X, so two quarter turns bring
 			// back the original axis.
-			if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
+			if (axis == Direction.Axis.Z) {
 				return state.func_206870_a(AXIS, Direction.Axis.X);
 			}
 		}
@@ -96,4 +100,15 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Fails with a message naming this block and the operation when a state of another block is
+	 * handed in, instead of the generic missing-property error that reading AXIS would give.
+	 */
+	private BlockState requireOwnState(BlockState state, String operation) {
+		if (state.func_177230_c() != this) {
+			throw new IllegalArgumentException("CoffeLogBlock cannot " + operation + " a state of another block: " + state);
+		}
+		return state;
+	}
 }
